CTR prediction only ever uses the direct scores of the CTR model. A shared local TF model can be configured on the same object, but it has no effect on any prediction. Let users choose what share of the CTR score comes from that TF model, from none to all, so it can be introduced gradually. The default must leave today's CTR results alone. A share outside that range should be refused when it is set. An index scored by only one side keeps that score. The share also counts in equality, hash code and printed form.

The class holds a ctrModel and a localTFModel, and the two never meet. predictCtr makes one call, predictsNew on ctrModel, and returns whatever comes back. The field comment on localTFModel says plainly that no predict method reads it and that it only takes part in equals, hashCode and toString. Someone who calls setLocalTFModel expecting different CTR scores gets exactly the same scores as before, with nothing to tell them that the model is idle.

The header describes the other two predictions, launch PV and ARPU, as pairing an encoder model with their own local TF model. CTR is the one prediction without such a pairing, and localTFModel is the one TF model without a prediction. Joining them is the natural use of what is already stored here. ctrModel is an IModel, and that type already offers predictWithLocalTFNew, which takes the feature map and a LocalTFModel, so no new scoring interface is needed.

The simplest option is to use localTFModel whenever it is set. I reject that because it would silently change results for any object that already carries one, and the getter and setter are public, so such objects may well exist. The behaviour has to be asked for explicitly, not inferred from a field that has been harmless until now.

A plain on/off switch would meet that need, but it forces a jump from one scorer to the other. CTR scores probably feed ranking or bidding further on, where a sudden shift in scale is unpleasant. A weight between 0 and 1 covers both ends of the switch and everything between, at the cost of one small merging helper. I call it ctrTFWeight, and as a primitive double it starts at 0 without any initialiser.

At weight 0, predictCtr takes the first branch and returns the result of predictsNew directly, as it does now. The TF model is not touched, the returned map is the very object the model produced, and a failure logs the same message with the same three arguments. This matters because the recommendation code and the flow filter both call predictCtr, and the flow filter test builds a Model and sets only the CTR model. None of them needs to know that the weight exists.

At weight 1 the direct scores would be multiplied by zero, so computing them would be wasted work. predictCtr then returns the TF result alone. Only a weight strictly between the two ends pays for both scorings, which roughly adds the TF call to the cost of each request. That is the price of blending, and it is paid only by those who choose it.

Take an example with two indexes, A and B. The direct call scores A at 0.02 and B at 0.04, while the TF call scores only A, at 0.06. Under the present lines, predictCtr returns 0.02 for A and 0.04 for B, whatever localTFModel holds. With ctrTFWeight at 0.25, A becomes 0.75 times 0.02 plus 0.25 times 0.06, which is 0.03, and B stays at 0.04. With the weight left at 0, the result is again 0.02 and 0.04.

B shows the case that needs a decision: an index that only one scorer knows. Dropping it would make a candidate vanish from the result, and treating the missing score as zero would push it down for no good reason. Both numbers estimate the same CTR, so keeping the one that exists is the least surprising choice. The helper therefore walks the direct scores first, blending where both values are present, and then fills in from the TF scores whatever is still missing or null. At weight 1 there is no direct map to fill from, so the TF result stands as it is.

Failure keeps the contract the header states: the exception is caught and logged, and null means no prediction. I considered falling back to the direct scores when the TF call throws, but then a broken or forgotten TF model would look like a working rollout. If localTFModel is unset while the weight is above 0, the TF call probably throws, just as the header describes for unset fields, and the caller gets null. A null map from either call also ends in the catch while blending, because the helper dereferences both maps.

The log line deserves some care. With the weight above 0, a message that names only ctrModel would hide half of what was involved, so that path logs localTFModel and the weight as well. The existing text stays in use at weight 0. The comment beside it calls the exception the middle argument, which is not true of the longer call, so it should say instead that the exception is not the last argument. That is the actual reason no stack trace is printed.

The setter is the right place to refuse nonsense. A weight of 1.5 would give the direct scores a negative factor, and NaN would spread into every blended score. Checking inside predictCtr would turn a configuration mistake into a stream of null predictions, so setCtrTFWeight throws IllegalArgumentException at once. The condition is written as a negated range check, so NaN fails it too, and both 0 and 1 are accepted. predictCtr also copies the weight into a local variable before it starts, so a change made during a request cannot mix two weights within one result.

Two Model objects with the same models but different weights now predict differently, so they should not be equal. localTFModel currently decides the outcome of equals as the last field. It becomes an ordinary check that returns false on a mismatch, and the weight is compared last with Double.compare. hashCode mixes the weight in through the hash of a boxed Double, which agrees with Double.compare, and toString prints it at the end.

This does alter hash values even at the default weight. With all six model fields null, the comment gives 437864549. Multiplying that by 59 and adding the zero hash of 0.0 wraps around to 64204615, so the comment has to carry the new number. The printed form also gains a trailing ctrTFWeight=0.0. I accept both, since neither is likely to be stored or parsed, though a quick search for anything that does so is still worthwhile.

Tests should pin down that weight 0 never calls predictWithLocalTFNew and returns the same map, that weight 1 never calls predictsNew, and that 0.25 gives 0.03 and 0.04 in the example, compared with a small tolerance. They should also cover an index known only to the TF side, a throwing TF call giving null, and the setter refusing -0.1, 1.5 and NaN. Two points remain to be checked elsewhere: that FeatureIndex has value equality, or that both calls return the same key objects, and that neither scoring call alters the feature map it is given.

@@ -1,11 +1,12 @@
 /*
  * Holds the models behind three predictions and hands each feature map to them: the CTR model
- * scores the map directly, while the launch-PV and ARPU predictions each pair an encoder model
- * with its own local TF model. Each predict method catches any exception, logs the input and the
- * models involved, and returns null instead of throwing, so callers must treat null as "no
- * prediction". The setters have to be called first, since an unset field makes the matching
- * predict method fail inside its try block and return null. localTFModel is stored, compared and
- * printed but no predict method reads it.
+ * scores the map directly and, when ctrTFWeight is above 0, also through localTFModel, while the
+ * launch-PV and ARPU predictions each pair an encoder model with its own local TF model. Each
+ * predict method catches any exception, logs the input and the models involved, and returns null
+ * instead of throwing, so callers must treat null as "no prediction". The setters have to be
+ * called first, since an unset field makes the matching predict method fail inside its try block
+ * and return null. Only ctrTFWeight and localTFModel may stay unset: the weight starts at 0,
+ * which leaves CTR scoring to ctrModel alone.
  */
 package cn.com.talrevex.nezha.alg.alg.adx.rcmd2;
 
@@ -13,6 +14,7 @@
 import cn.com.talrevex.nezha.alg.model.IModel;
 import cn.com.talrevex.nezha.alg.model.tf.LocalTFModel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -21,7 +23,8 @@
 public class Model {
     private static final Logger logger = LoggerFactory.getLogger(Model.class);
     /**
-     * Scores the whole feature map in one predictsNew call, without a separate TF model.
+     * Scores the whole feature map in one predictsNew call; with ctrTFWeight above 0 it also
+     * predicts through localTFModel.
      */
     private IModel ctrModel;
     /**
@@ -36,25 +39,73 @@
     private LocalTFModel launchPvTFModel;
     private LocalTFModel arpuTFModel;
     /**
-     * Not read by any predict method; it only takes part in equals, hashCode and toString.
+     * Read only by predictCtr, and only when ctrTFWeight is above 0.
      */
     private LocalTFModel localTFModel;
-
-
-    /**
-     * Returns the per-index scores from ctrModel, or null when predictsNew throws or ctrModel is
-     * unset; no Exception escapes despite the throws clause.
+    /**
+     * Share of the CTR score that comes from localTFModel, from 0 (ctrModel's direct scores only)
+     * to 1 (TF scores only).
+     */
+    private double ctrTFWeight;
+
+
+    /**
+     * Returns the per-index CTR scores. At ctrTFWeight 0 they are ctrModel's direct scores, at 1
+     * they are what ctrModel predicts through localTFModel, and in between the two are blended.
+     * Returns null when a scoring call that the weight requires throws or ctrModel is unset; no
+     * Exception escapes despite the throws clause.
      */
     public Map<FeatureIndex, Double> predictCtr(Map<FeatureIndex, FeatureMapDo> featureMap) throws Exception {
+        // Read once, so that a concurrent setCtrTFWeight cannot mix two weights in one result.
+        double tfWeight = this.ctrTFWeight;
         try {
-            Map<FeatureIndex, Double> ret = this.ctrModel.predictsNew(featureMap);
-            return ret;
+            if (tfWeight <= 0.0D) {
+                Map<FeatureIndex, Double> ret = this.ctrModel.predictsNew(featureMap);
+                return ret;
+            }
+
+            Map<FeatureIndex, Double> tfRet = this.ctrModel.predictWithLocalTFNew(featureMap, this.localTFModel);
+            if (tfWeight >= 1.0D) {
+                return tfRet;
+            }
+
+            Map<FeatureIndex, Double> directRet = this.ctrModel.predictsNew(featureMap);
+            return blendScores(directRet, tfRet, tfWeight);
         } catch (Exception e) {
-            // The exception is the middle argument, so SLF4J prints it as text in the error{}
+            // The exception is not the last argument, so SLF4J prints it as text in the error{}
             // placeholder and logs no stack trace.
-            logger.error("AdxRecommend.predictCtr featureMap{} error{} ctrModel{}", new Object[]{featureMap, e, this.ctrModel});
+            if (tfWeight > 0.0D) {
+                logger.error("AdxRecommend.predictCtr featureMap{}, error{}, ctrModel{}, localTFModel{}, ctrTFWeight{}", new Object[]{featureMap, e, this.ctrModel, this.localTFModel, tfWeight});
+            } else {
+                logger.error("AdxRecommend.predictCtr featureMap{} error{} ctrModel{}", new Object[]{featureMap, e, this.ctrModel});
+            }
             return null;
         }
+    }
+
+    /**
+     * Weighs the two scores of each index into a new map. An index that only one side scored keeps
+     * that score unweighted, so no candidate drops out or is marked down for a missing score.
+     */
+    private static Map<FeatureIndex, Double> blendScores(Map<FeatureIndex, Double> directRet, Map<FeatureIndex, Double> tfRet, double tfWeight) {
+        Map<FeatureIndex, Double> ret = new HashMap<FeatureIndex, Double>();
+        for (Map.Entry<FeatureIndex, Double> entry : directRet.entrySet()) {
+            Double directScore = entry.getValue();
+            Double tfScore = tfRet.get(entry.getKey());
+            if (directScore != null && tfScore != null) {
+                ret.put(entry.getKey(), (1.0D - tfWeight) * directScore + tfWeight * tfScore);
+            } else {
+                ret.put(entry.getKey(), directScore);
+            }
+        }
+
+        // Fills in the indexes for which there was no direct score.
+        for (Map.Entry<FeatureIndex, Double> entry : tfRet.entrySet()) {
+            if (ret.get(entry.getKey()) == null) {
+                ret.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return ret;
     }
 
     /**
@@ -132,9 +183,26 @@
         this.localTFModel = localTFModel;
     }
 
-    /**
-     * Compares all six fields null-safely in declaration order and returns false at the first
-     * mismatch, so two instances with the same model references (or equal models) are equal.
+    public double getCtrTFWeight() {
+        return this.ctrTFWeight;
+    }
+
+    /**
+     * Sets the share of the CTR score taken from localTFModel. Throws IllegalArgumentException for
+     * NaN or a value outside 0 to 1, and then keeps the previous weight.
+     */
+    public void setCtrTFWeight(double ctrTFWeight) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(ctrTFWeight >= 0.0D && ctrTFWeight <= 1.0D)) {
+            throw new IllegalArgumentException("ctrTFWeight must be between 0 and 1, but was " + ctrTFWeight);
+        }
+        this.ctrTFWeight = ctrTFWeight;
+    }
+
+    /**
+     * Compares the six model fields null-safely in declaration order, then ctrTFWeight, and
+     * returns false at the first mismatch, so two instances with the same model references (or
+     * equal models) and the same weight are equal.
      */
     public boolean equals(Object o) {
         if (o == this) {
@@ -210,19 +278,19 @@
                     return false;
                 }
 
-                // The last field decides the result directly, because every earlier field has
-                // already matched.
                 Object this$localTFModel = this.getLocalTFModel();
                 Object other$localTFModel = other.getLocalTFModel();
                 if (this$localTFModel == null) {
-                    if (other$localTFModel == null) {
-                        return true;
-                    }
-                } else if (this$localTFModel.equals(other$localTFModel)) {
-                    return true;
-                }
-
-                return false;
+                    if (other$localTFModel != null) {
+                        return false;
+                    }
+                } else if (!this$localTFModel.equals(other$localTFModel)) {
+                    return false;
+                }
+
+                // The last field decides the result directly, because every earlier field has
+                // already matched.
+                return Double.compare(this.getCtrTFWeight(), other.getCtrTFWeight()) == 0;
             }
         }
     }
@@ -232,8 +300,8 @@
     }
 
     /**
-     * Mixes each field's hash with multiplier 59, using 43 for a null field; with all six fields
-     * null the value wraps past int range and ends at 437864549.
+     * Mixes each field's hash with multiplier 59, using 43 for a null field; with all six model
+     * fields null and ctrTFWeight at 0 the value wraps past int range and ends at 64204615.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -250,6 +318,7 @@
         result = result * 59 + ($arpuTFModel == null ? 43 : $arpuTFModel.hashCode());
         Object $localTFModel = this.getLocalTFModel();
         result = result * 59 + ($localTFModel == null ? 43 : $localTFModel.hashCode());
+        result = result * 59 + Double.valueOf(this.getCtrTFWeight()).hashCode();
         return result;
     }
 
@@ -258,7 +327,7 @@
      * logs show.
      */
     public String toString() {
-        return "Model(ctrModel=" + this.getCtrModel() + ", launchPvCoder=" + this.getLaunchPvCoder() + ", ARPUCoder=" + this.getARPUCoder() + ", launchPvTFModel=" + this.getLaunchPvTFModel() + ", arpuTFModel=" + this.getArpuTFModel() + ", localTFModel=" + this.getLocalTFModel() + ")";
+        return "Model(ctrModel=" + this.getCtrModel() + ", launchPvCoder=" + this.getLaunchPvCoder() + ", ARPUCoder=" + this.getARPUCoder() + ", launchPvTFModel=" + this.getLaunchPvTFModel() + ", arpuTFModel=" + this.getArpuTFModel() + ", localTFModel=" + this.getLocalTFModel() + ", ctrTFWeight=" + this.getCtrTFWeight() + ")";
     }
 
 }
